The clock checks in this activity can print the wrong verdict. Each one reads the clock again for every question it asks, so a clock that steps back partway through can be reported as moving forward. They also only look at an instant, and so miss the case that matters: the clock being adjusted while the activity is away. Each check should judge a single pair of readings. When the activity is recreated from saved state, it should print the same kind of verdict for the time since that state was saved. A fresh start stays silent, and the message texts stay as they are.

compareClockTicks, checkClockDrift and checkClockOrder all hold the same body. It stores System.currentTimeMillis() in current, asks whether a new reading is below it, and if not asks whether yet another new reading equals it. Anything else falls through to the forward message. The trouble is that the two questions are put to two different readings, so the final else does not mean what it appears to mean.

Take a stored value of 5000, a second reading of 5000 and a third of 4990, because the clock is set back between the two conditions. The first condition is false, since 5000 is not below 5000. The second is false too, since 4990 is not equal to 5000. The method then prints "Ok, time still moving forward" although the clock has just gone backwards. With one later reading, the same moment yields the pair 5000 and 5000, which gives "Time stood still!", a true statement about the two values that were compared.

A quieter variant exists as well. With 5000 stored, a second reading of 5002 and a third of 5000, the present code says time stood still, although the reading straight after the stored one had moved on. Judging only the pair 5000 and 5002 gives the forward message. The comment above compareClockTicks even describes its forward example in terms of a third sample, so it documents the extra reading as if it were intended. That text has to change along with the behaviour and speak of pairs.

The second weakness is reach. All three methods take their readings back to back, so they can only notice an adjustment that lands inside a tiny window. A user who changes the time does so in the settings, while this activity is in the background. If the system destroys the activity in the meantime and recreates it later, onCreate receives a bundle, and that bundle is the natural carrier for an earlier reading. At present onCreate only hands it to the superclass.

So I want the judgement to depend on two values passed in, not on when the clock happens to be read. describeClockMovement takes an earlier and a later reading and returns one of the three existing messages, and printClockMovement prints it. The three checks then differ from the recreation case only in where the earlier value comes from. Fixing the double reading inside each method separately would work for them, but it would leave three copies of the comparison and require a fourth for the restored value.

I keep all three methods under their present names, because other code in the package may call them. Each still takes its first reading into current and then passes a second one along. I considered letting two of them call the third, but they are overridable instance methods, and such a chain would let a subclass that overrides one alter the others. Two short lines in each is a small price for keeping them independent.

For the saved side, onSaveInstanceState calls the superclass first and then stores the current wall-clock time as a long. In onCreate the superclass call stays first, as its comment demands, and the restored reading is judged immediately after it, before the content view is set. The check does not touch any view, so it does not depend on the layout. Judging it early also keeps the time spent inflating out of the comparison.

The bundle needs two conditions. It is null on a fresh start, which must print nothing. It may also be non-null without the reading, for instance if a saved state written before this behaviour exists is handed back after an update. Reading a missing long would give 0, and comparing 0 with the present time would always claim that time moves forward. That would be a verdict without evidence, so I check for the key and stay silent when it is absent.

With values, suppose the state is saved at 5000 and the clock is then set back, so that the recreated activity reads 4990. Today onCreate prints nothing about it. With the restored reading, it prints "Time travelling, woo hoo!". If the new reading is 9000 instead, it prints the forward message, once per recreation. That extra line of output on every recreation, including an ordinary rotation, is the visible cost, and I accept it because the output is the whole point of these checks.

There is a limit I want to be honest about. Only the order of two wall-clock values is compared, so a small step back can hide behind a longer absence: saved at 5000, four seconds away, clock set back by one second, and the reading is 8000, which counts as forward. Pairing the value with a monotonic clock could expose that. It would also need a tolerance and probably a new message, and the three verdicts that exist are about order alone. I leave that out. A monotonic clock on its own would be no use, since it ignores adjustments by design.

The comment at the top of the file also needs care. It says that the helpers which sample the clock are not used by onCreate and touch no activity state. The three on-the-spot checks still fit that description, but the activity now keeps a reading in its saved state and uses the shared comparison during creation. The comment should say so, and the one on onCreate should mention when a line is printed.

describeClockMovement is static and package-private, so a plain test can reach it without controlling the system clock. Such a test should pin 5000 and 4990 to the time-travel message, 5000 and 5000 to the still message, and 5000 and 5002 to the forward message, each with its exact text. A test of the activity itself should cover creation with a null bundle, with a bundle lacking the reading, and with a saved one, expecting silence in the first two cases and exactly one line in the last.

@@ -1,7 +1,8 @@
 /*
- * An Android Activity whose onCreate sets one library layout as its content. The static printers
- * and instance helpers that sample the clock, build Dates, throw wrapped exceptions or loop are
- * not used by onCreate and touch no activity state.
+ * An Android Activity whose onCreate sets one library layout as its content. A wall-clock reading
+ * is kept in the saved instance state, and a recreated activity prints how the clock has moved
+ * since then. The static printers and the instance helpers that check the clock on the spot, build
+ * Dates, throw wrapped exceptions or loop are not used by onCreate and touch no activity state.
  */
 package com.lordelor.cy.ui.demo47;
 
@@ -14,6 +15,9 @@
 
 public class SecondLayoutActivity extends Activity
 {
+    // Saved-state key of the wall-clock reading, in milliseconds.
+    private static final String STATE_CLOCK_READING = "clock_reading";
+    
     public static void printHello (String[] args) {
         System.out.println("Hello");
     }
@@ -43,30 +47,29 @@
     
     /**
      * Runs when the activity is created or recreated. The superclass call must come first for the
-     * framework's lifecycle checks to pass, and the bundle is null on a fresh start.
+     * framework's lifecycle checks to pass, and the bundle is null on a fresh start. If the bundle
+     * holds a clock reading, one line is printed on how the clock has moved since it was saved.
      */
     @Override
     protected void onCreate (Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_READING)) {
+            long saved = savedInstanceState.getLong(STATE_CLOCK_READING);
+            printClockMovement(saved, System.currentTimeMillis());
+        }
         // Sets the content view from the library's R class, so the resource must exist in that
         // library.
         setContentView(R.layout.cyjk_com_lordelor_cy_ui_uktivdc55_activity_pbdktt19);
     }
     
     /**
-     * Example: stored 5000, second sample 4990 after a clock adjustment prints the time-travel
-     * message; second 5000 and third 5000 prints the still message; a third sample of 5002 prints
-     * the forward message.
+     * Judges two readings taken one after the other. Example: 5000 then 4990 after a clock
+     * adjustment prints the time-travel message; 5000 then 5000 prints the still message; 5000
+     * then 5002 prints the forward message.
      */
     void compareClockTicks () {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(current, System.currentTimeMillis());
     }
     
     void raiseFailure () {
@@ -79,13 +82,7 @@
     
     void checkClockDrift () {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(current, System.currentTimeMillis());
     }
     
     Date createDate () {
@@ -94,13 +91,7 @@
     
     void checkClockOrder () {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(current, System.currentTimeMillis());
     }
     
     void spinTenTimes () {
@@ -110,4 +101,31 @@
     void loopTenTimes () {
         for (int i = 0; i < 10; i++) {}
     }
+    
+    /**
+     * Stores the clock reading that onCreate judges when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_READING, System.currentTimeMillis());
+    }
+    
+    private static void printClockMovement (long earlier, long later) {
+        System.out.println(describeClockMovement(earlier, later));
+    }
+    
+    /**
+     * Only the order of the two readings counts, so a step back that is shorter than the time
+     * passed between them still reads as forward.
+     */
+    static String describeClockMovement (long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
